The heap base class offers almost nothing for looking at a heap without changing it. The only way to see its contents is to take the raw backing array, which has all 50 slots including stale ones past the live entries. There is also no way to read the root without removing it, to ask whether a value is present, or to ask how many levels the tree has or what sits on a given level. These read-only queries are wanted on every heap, min or max. Searching should show each step the way the other operations do, and peeking at an empty heap should fail clearly.

Today the class stores the heap level by level in items, a fixed array of CAPACITY slots, with end counting the live entries. It offers isEmpty, size, getItemArray, swap, showHeap and a set of protected index and key helpers for parents and children. The subclasses use those helpers to sift entries up and down. Everything public is either a size check or the raw array. Nothing public describes the heap's contents or shape.

getItemArray returns the backing array itself, as its own comment says, including slots at and beyond end. A caller that wants the live entries has to pair it with size() and slice the array by hand. The visualiser probably does exactly that. For any other caller it is easy to get wrong, because after removals the slots past end still hold old values. With end at 5 and items starting 1, 3, 2, 7, 4, the array still has length 50. Anything left behind at index 5 by an earlier removal looks just like live data.

The missing operations are all read-only and depend only on the layout, not on the ordering. The root is always items[0]. A value is present exactly when some index below end holds it. The level structure follows from the index arithmetic the class already documents: left child 2i+1, right child 2i+2, parent (i-1)/2. Since none of this depends on min versus max, the base class is the right home. MinHeap and MaxHeap both get the queries without duplicating them.

For peek, an empty heap has no root. Returning 0 or -1 would pass off a stale slot or a sentinel as a real entry. So I throw NoSuchElementException, which is what the standard collections do for the same case. Before throwing, I set the result text to "Heap is empty", matching the wording isEmpty already uses. On a non-empty heap, peek sets the result to the root's value, highlights index 0 through showHeap(0), and returns items[0] without touching end.

For a live-entry view, toArray returns Arrays.copyOf(items, end). That is a fresh array of exactly size() entries in level order, and writing into it cannot disturb the heap. getItemArray stays exactly as it is. The visualiser depends on it, and its contract of returning the backing array is part of what callers get today. I only extend its comment to point at the copying alternative.

For searching, there are two needs. indexOf is a plain scan from 0 to end - 1 that returns the first matching index or -1, with no display side effects, so other code can use it as a building block. contains is the user-facing version. It calls showHeap(i) at each index it inspects, so the search is animated like the other operations. It reports either "Found v at index i" or "v is not in the heap" through setResult. Both stop at end, so a stale value past the live entries is never found. That matters because removals, like the subclass step that swaps 0 with end - 1, leave the old value in the array.

The code invites an alternative: prune the search, since in a min heap no child is smaller than its parent, so a subtree whose root exceeds the target cannot contain it. That pruning is the opposite test in a max heap. The base class has no notion of which direction applies. Pushing the direction in through a new abstract method would make Heap abstract and change what can be instantiated. A level-order scan is correct for both subclasses, and at a capacity of 50 the cost is trivial. The step-by-step display also reads naturally in level order, sweeping the tree row by row.

For the shape, height returns the number of levels. Level k holds indexes 2^k - 1 through 2^(k+1) - 2, so end entries fill floor(log2(end)) + 1 levels, and an empty heap has none. I compute that as 32 - Integer.numberOfLeadingZeros(end), avoiding floating point. end 0 gives 0, end 1 gives 1, end 2 and 3 give 2, end 4 through 7 give 3, and end 8 gives 4. Those match the level boundaries.

The level of a single position uses the same idea shifted by one: 31 - Integer.numberOfLeadingZeros(pos + 1). Position 0 gives 0, positions 1 and 2 give 1, and 3 through 6 give 2. This sits next to getParentIndex as a protected helper, because like the other index helpers it says nothing about whether the position is live.

getLevelItems(level) returns a copy of the live entries on one level. The first index is (1 << level) - 1, and the last full index is twice that, 2^(level+1) - 2. I clamp the last index to end - 1 because the bottom level is usually partial. Levels below zero or at or beyond height() return an empty array. That guard also ensures the first index is below end: level < height means 2^level <= end. It also keeps the shift well within int range.

Worked through on the example heap with items 1, 3, 2, 7, 4 and end 5: height() is 32 - 29 = 3. getLevelItems(0) is [1], getLevelItems(1) is [3, 2], and getLevelItems(2) runs from index 3 to min(6, 4) = 4, giving [7, 4]. getLevelItems(3) is empty. toArray() is [1, 3, 2, 7, 4] of length 5, where getItemArray() is still the length-50 backing array. contains(4) highlights indexes 0 through 4 and reports "Found 4 at index 4". contains(9) highlights the same five indexes and reports "9 is not in the heap". peek() returns 1. On an empty heap, peek() sets "Heap is empty" and throws, while height() is 0 and toArray() is empty. Under the present code, none of these questions can be asked without reaching into the raw array.

Nothing existing changes behaviour. isEmpty, size, swap, the showHeap overloads, the child and parent helpers and getItemArray keep their signatures and results. The subclasses' sifting loops and the visualiser's use of getItemArray and size compile and behave as before. The new methods need java.util.Arrays and java.util.NoSuchElementException, so both imports join the existing one, and the class comment gains a sentence describing the read-only queries.

A test should pin down the following:
- peek on an empty heap throws and leaves end at 0; on a non-empty heap it returns the root and leaves size unchanged.
- toArray has length size() and is independent of the backing array: writing into it does not alter getItemArray.
- After a removal, the value left just past end is not reported by contains or indexOf.
- indexOf returns the first match when a value appears twice.
- height matches the boundaries at sizes 0, 1, 3, 4 and 7.
- getLevelItems returns a partial last level and empty arrays for negative and too-deep levels.

@@ -1,10 +1,17 @@
 package selnerio.ds;
+
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import selnerio.Vis;
 
 /**
  * Binary heap of ints stored level by level in a fixed array of CAPACITY slots. end is both the
  * number of entries and the next free index.
+ * 
+ * Besides the index helpers used for sifting, the heap offers read-only queries: the root, a
+ * search, a copy of the live entries, the number of levels and the entries on one level. None of
+ * them changes the entries or end.
  */
 public class Heap extends Ds {
 	protected final int CAPACITY = 50;
@@ -46,6 +53,43 @@
 	}
 
 	/**
+	 * Finds the first index holding the passed in value, scanning the live entries in level order
+	 * 
+	 * @param value
+	 *            The value to look for
+	 * @return The index of the value, or -1 if no live entry holds it
+	 */
+	public int indexOf(int value) {
+		for (int i = 0; i < end; i++) {
+			if (items[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches the live entries in level order, showing each index as it is checked
+	 * 
+	 * @param value
+	 *            The value to look for
+	 * @return true if a live entry holds the value, false otherwise
+	 */
+	public boolean contains(int value) {
+		// The scan does not prune subtrees, because the base class does not know whether it
+		// holds a min or a max ordering.
+		for (int i = 0; i < end; i++) {
+			showHeap(i);
+			if (items[i] == value) {
+				setResult("Found " + value + " at index " + i);
+				return true;
+			}
+		}
+		setResult(value + " is not in the heap");
+		return false;
+	}
+
+	/**
 	 * Returns true if our heap is empty
 	 * 
 	 * @return true if the number of entries is 0, false otherwise
@@ -60,6 +104,24 @@
 	}
 
 	/**
+	 * Returns the root entry without removing it. In a MinHeap this is the smallest entry, in a
+	 * MaxHeap the largest.
+	 * 
+	 * @return The entry at index 0
+	 * @throws NoSuchElementException
+	 *             if the heap has no entries
+	 */
+	public int peek() {
+		if (end == 0) {
+			setResult("Heap is empty");
+			throw new NoSuchElementException("Heap is empty");
+		}
+		setResult("Root is " + items[0]);
+		showHeap(0);
+		return items[0];
+	}
+
+	/**
 	 * Returns the number of entries in our heap
 	 * 
 	 * @return The number of entries in our heap
@@ -69,13 +131,34 @@
 	}
 
 	/**
+	 * Returns the number of levels the heap occupies
+	 * 
+	 * @return 0 for an empty heap, otherwise the level of the last entry plus 1
+	 */
+	public int height() {
+		// Level k holds indexes 2^k - 1 through 2^(k+1) - 2, so end entries fill
+		// floor(log2(end)) + 1 levels.
+		return 32 - Integer.numberOfLeadingZeros(end);
+	}
+
+	/**
 	 * Returns our item array
 	 * 
 	 * @return our item array
 	 */
 	public int[] getItemArray() {
-		// Returns the backing array itself, including the slots at and beyond end.
+		// Returns the backing array itself, including the slots at and beyond end. Use toArray
+		// for a copy of only the live entries.
 		return items;
+	}
+
+	/**
+	 * Returns a copy of the live entries in level order
+	 * 
+	 * @return A new array of length size() holding the entries at indexes 0 through end - 1
+	 */
+	public int[] toArray() {
+		return Arrays.copyOf(items, end);
 	}
 
 	/**
@@ -145,6 +228,18 @@
 	protected int getParentIndex(int pos) {
 		// Integer division maps both children back to the same parent, so 3 and 4 both give 1.
 		return (pos - 1) / 2;
+	}
+
+	/**
+	 * This method will get the level a position sits on
+	 * 
+	 * @param pos
+	 *            The position we are currently looking at
+	 * @return The level of the position, with the root on level 0
+	 */
+	protected int getLevel(int pos) {
+		// Positions 1 and 2 are on level 1, positions 3 through 6 on level 2.
+		return 31 - Integer.numberOfLeadingZeros(pos + 1);
 	}
 
 	/**
@@ -181,4 +276,22 @@
 	protected int getParentKey(int pos) {
 		return items[getParentIndex(pos)];
 	}
+
+	/**
+	 * Returns a copy of the live entries on one level
+	 * 
+	 * @param level
+	 *            The level to read, with the root on level 0
+	 * @return The entries from index 2^level - 1 up to the last live index on that level, or an
+	 *         empty array if the level holds no entries
+	 */
+	public int[] getLevelItems(int level) {
+		if (level < 0 || level >= height()) {
+			return new int[0];
+		}
+		int first = (1 << level) - 1;
+		// A full level ends at 2^(level+1) - 2, but the bottom level may stop at end - 1.
+		int last = Math.min(2 * first, end - 1);
+		return Arrays.copyOfRange(items, first, last + 1);
+	}
 }
